Printing an invoice through a custom template falls back to the invoice's own id whenever the invoice's origin is not exactly one sale order name. An invoice raised from several orders carries an origin like "SO/0012, SO/0013", which matches no order. The template then is not filled from the originating sale order, and no error is shown. When the origin lists several orders, the print should use the first listed order that exists.

Today `onCreateView` loads the invoice row by `ordermid` and, if it has an `origin` field, runs a single `OrdersDB` query with `name = ?` bound to the whole origin string. Only when that exact match succeeds does it swap `ordermid` to the order's `mid` and set `type` to "S". The parent's `onCreateView` then fills the template from that order.

The weak spot is the exact match. An invoice raised from more than one sale order usually records all of them in its origin, separated by commas. No order has such a combined name, so the query returns nothing. `ordermid` stays the invoice id and `type` keeps whatever the caller passed. The print silently loses the order-based data that this class exists to supply. Stray spaces around a single name fail in the same way.

I'll move the lookup into a private helper in this class that returns the matching order row or null. `onCreateView` keeps its current shape around the result. The helper first tries the whole origin exactly as today, so an order whose name happens to contain a comma still resolves just as before. Only if that fails does it split the origin on commas, trim each part, skip empty parts and any part equal to the whole origin, and query each name in turn. The first hit wins. Splitting the string keeps the query simple, because the file's existing order lookup uses `select("name = ?", ...)` with one bound argument. Querying once with an `IN` clause would mean building a placeholder list dynamically, and it would lose "first listed wins" ordering without extra work.

Taking the first listed order rather than merging several is deliberate. The template machinery in the parent is driven by a single `ordermid` and a single `type`. Printing a combined document is a bigger feature and does not belong in this subclass.

Some edge cases need care. A null origin returns null at once. The old code bound a null argument, which probably threw and was swallowed by the surrounding catch, so either way nothing is swapped. The outer try/catch stays, so a failing query still leaves the invoice id in place. The class comment claims the order is "the order whose name is the invoice's origin", and that needs rewording so it covers the list case.

Two examples. With origin "SO/0012, SO/0013", the present code finds no order, so the print uses the invoice mid and the caller's type. The new code misses on the whole string, then matches "SO/0012", so `ordermid` becomes that order's mid and `type` becomes "S". With origin "SO/0012", both versions match on the first query with identical results. A test should pin down exactly these cases: a combined origin whose first name is missing but whose second exists resolves to the second order. A plain name behaves as before. An origin made only of commas and spaces leaves `ordermid` untouched.

@@ -18,7 +18,8 @@
  * The template-driven print of an invoice: the same fragment as CustomPrintWebview, which takes
  * exactly these arguments and the template chosen with setTemplateID. It is given the invoice's
  * mid; the template is filled from the sale order the invoice was raised from (the order whose
- * name is the invoice's origin), as InvoiceDetails links them.
+ * name is the invoice's origin), as InvoiceDetails links them. When the origin lists several
+ * orders separated by commas, the first listed order that exists is used.
  */
 public class CustomInvoicePrintWebview extends CustomPrintWebview {
 
@@ -34,9 +35,9 @@
         try {
             OEDataRow invoice = new AccountInvoicesDB(context).select(ordermid);
             if (invoice != null && invoice.hasField("origin")) {
-                List<OEDataRow> orders = new OrdersDB(context).select("name = ?", new String[]{invoice.getString("origin")});
-                if (orders.size() > 0) {
-                    ordermid = orders.get(0).getString("mid");
+                OEDataRow order = findOriginOrder(invoice.getString("origin"));
+                if (order != null) {
+                    ordermid = order.getString("mid");
                     type = "S";
                 }
             }
@@ -45,4 +46,31 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Finds the sale order named by an invoice origin. The origin is first matched as a whole;
+     * when it lists several orders separated by commas, as an invoice raised from more than one
+     * order does, each listed name is tried in turn and the first that matches is used.
+     */
+    private OEDataRow findOriginOrder(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        OrdersDB ordersDB = new OrdersDB(context);
+        List<OEDataRow> orders = ordersDB.select("name = ?", new String[]{origin});
+        if (orders.size() > 0) {
+            return orders.get(0);
+        }
+        for (String name : origin.split(",")) {
+            name = name.trim();
+            if (name.length() == 0 || name.equals(origin)) {
+                continue;
+            }
+            orders = ordersDB.select("name = ?", new String[]{name});
+            if (orders.size() > 0) {
+                return orders.get(0);
+            }
+        }
+        return null;
+    }
 }
